The station strip on the real-time bus screen does far more work than it needs to on every refresh. Each arrival reply, whether from a tap, the refresh button or the one-minute timer, redraws every visible station cell. Every bind rebuilds the station label with a chain of string replacements and allocates a new click listener. Every reply also searches the three arrival cards for their text views again.

When a reply brings the same stations, the strip should stay as it is. Label and card preparation should happen once rather than on every bind or refresh. What the user sees, including markers, labels, taps and card contents, must not change.

The strip is a horizontal RecyclerView backed by mRealTimeStationList. Every reply to GetRealTimeData clears that list, refills it from mRealTimeData.data.stations and calls mBusAdapter.notifyDataSetChanged(). That happens on the first load, after a direction switch, and on every arrival reply. Arrival replies are by far the most frequent. They come from a tap on a cell, from the floating button, and from the refresh thread once a minute while auto-renew is on.

The strip shows only two things per station: the order number and the name, with parentheses swapped for the vertical forms. In an arrival reply for the same line, the station sequence is almost always identical to what is already drawn. A full data-set change still forces every visible cell to rebind.

The bind itself is the expensive part. onBindViewHolder runs four replace calls on sn, concatenates the padded order in front, and allocates a fresh anonymous View.OnClickListener for itemView every time. A tap shows the waste most clearly. The click handler already calls notifyItemChanged for the old and the new position, which is exactly the two cells whose marker moves. It then calls updateBusState. That reply comes back into the arrival path and calls notifyDataSetChanged, so the whole visible strip is rebound a second time for no visible change.

Take a line of thirty stations with, say, nine cells on screen. Today a tap rebinds two cells, and the reply then rebinds all nine, each with four replacements, a concatenation and a new listener. The timer repeats the nine rebinds every minute without anything on screen changing.

My plan is to redraw the strip only when the station sequence actually changes. Before the list is replaced, I compare the incoming stations with mRealTimeStationList. The sequence counts as changed if the sizes differ, or if at any index the order or the sn differs. For sn I use a null-safe check written inline, because I do not want to rely on the project's TextUtils having a plain equals. The list itself is still replaced on every reply, because updateBusState and updateCurItemToMid read sn from it and should see the latest data.

notifyDataSetChanged still runs when the sequence changed. It also always runs while ifFirstMoved is false. On a first load, whether initial, automatic reversal or the reversal button, curIndex is about to be moved to the matched station. Every marker may change then, even if the stations happened to be identical. Keying the redraw on ifFirstMoved keeps that case exactly as today.

To take the string work out of binding, I keep a parallel list of ready-made labels, mStationLabelList. It is rebuilt only when the sequence changed, using the same replacement chain and the same leading-space rule for orders below 10. For example, order 3 with name "A(B)" still gives " 3A︵B︶", and order 12 with "C（D）" still gives "12C︵D︶". onBindViewHolder just sets that text and then chooses the marker by comparing curIndex with position, as before.

The label list and the station list stay the same length by construction. Both start empty. Whenever the sizes would differ, the sequence counts as changed and the labels are rebuilt before the adapter is notified. getItemCount keeps reading mRealTimeStationList.size(). The label building dereferences sn exactly as the bind did. The difference is that it now does so for every station at the moment the list changes, instead of only for cells that scroll into view. That is probably harmless, since the first-load matching and updateBusState already treat sn as always present.

The click listener moves into onCreateViewHolder, so each recycled cell gets exactly one listener. Because the listener no longer captures the bound position, it asks the holder for getAdapterPosition() when tapped. The body stays as it is: remember the old curIndex, set the new one, notify both items, recentre, then request data.

This is more correct than a captured position, which can be stale after a data change. It has one edge: while a data-set change is pending, the position is RecyclerView.NO_POSITION. I ignore the tap in that case rather than writing -1 into curIndex, which would otherwise reach updateBusState and the list lookups as an invalid index. That window only lasts until the next layout pass, so a user would only notice if they tapped at the very instant a new station list arrives.

I considered a finer alternative: computing a per-item diff and notifying individual ranges. But the strip either stays identical or, after a reversal, changes almost completely. A yes/no sequence check captures nearly all the benefit with a simple loop over the stations and no new dependency.

The arrival cards have the same kind of repeated cost on a smaller scale. Each reply calls findViewById three times per shown card, and three more times on the first card when there are no travels. The cards never change after onCreate. So I look up their time, unit and surplus views once in onCreate, right after the three cards are added to mCardList, and keep them in a small static nested holder class. I store the holders in a list in the same order as mCardList.

The card loop and the no-travel branch then take their three TextViews from that list at index k or 0. Everything after that point is untouched: the visibility handling, the distance and time text, and the stopProgressDialog call. mCardList itself stays, because the visibility calls still go through it.

A few comments need mending along the way. The comment above the list replacement says station data in the strip stays current because the list is replaced in both branches. It should now explain that the list is still replaced every time, but the strip only redraws when order or name change or on a first load. The field comment on mRealTimeStationList says the adapter reads it by index; now the adapter only takes its count from it, and the labels live in the new parallel list. The comments that described the label format and the tap handling move along with the code they describe.

A Robolectric test should pin down several things. Feeding two arrival replies with identical stations must leave the cell texts unchanged and must not trigger a full rebind. A reply with a different station count must redraw the strip with the new labels. The label format must stay the same for single-digit and two-digit orders and for both kinds of parentheses. Tapping a cell must move the marker and send a request for that cell's station. The existing null-reply test keeps working, because the null and errmsg checks come before any of this.

@@ -80,10 +80,16 @@
     @Bind(R.id.realtime_bus_detail_reversal)
     TextView mReversal;
     /**
-     * Backing list of the station adapter, refilled from every reply. The adapter, updateBusState
-     * and updateCurItemToMid read it by index, so curIndex must stay within its size.
+     * Backing list of the station adapter, refilled from every reply. The adapter takes its item
+     * count from it, and updateBusState and updateCurItemToMid read it by index, so curIndex must
+     * stay within its size.
      */
     private List<RealTimeStation> mRealTimeStationList = new ArrayList<>();
+    /**
+     * Strip text for each entry of mRealTimeStationList, at the same index. It is rebuilt only when
+     * a reply brings a different station sequence, so binding a cell does no string work.
+     */
+    private List<String> mStationLabelList = new ArrayList<>();
     private RecyclerView.Adapter mBusAdapter;
     /**
      * False until the first reply that carries stations has been matched to a starting station.
@@ -95,6 +101,11 @@
      * 2 of this list, so it needs exactly these three entries.
      */
     private List<View> mCardList = new ArrayList<View>();
+    /**
+     * Text views of the three cards, looked up once in onCreate in the same order as mCardList, so
+     * the arrival code does not search the card layouts on every reply.
+     */
+    private List<CardViews> mCardViewList = new ArrayList<CardViews>();
     /**
      * Starts as the station name passed in the Intent and is overwritten with the selected
      * station's name each time updateCurItemToMid runs.
@@ -125,6 +136,9 @@
         mCardList.add(mCard1);
         mCardList.add(mCard2);
         mCardList.add(mCard3);
+        for (View card : mCardList) {
+            mCardViewList.add(new CardViews(card));
+        }
     }
 
     @Override
@@ -226,11 +240,19 @@
                 mPrice.setText(getString(R.string.bus_price, mRealTimeData.data.mRealTimeBusDetailine.price + getString(R.string.bus_price_yuan)));
             }
             mTrip.setText(mRealTimeData.data.mRealTimeBusDetailine.startSn + "->" + mRealTimeData.data.mRealTimeBusDetailine.endSn);
-            // The list is replaced in both branches, so station data shown in the strip stays
-            // current on every refresh.
+            // The list is replaced in both branches, so updateBusState and updateCurItemToMid
+            // always read the latest reply. The strip only shows each station's order and name, so
+            // it is redrawn only when those change, or on a first load, where curIndex is about to
+            // move to the matched station.
+            boolean stationsChanged = isStationSequenceChanged(mRealTimeData.data.stations);
             mRealTimeStationList.clear();
             mRealTimeStationList.addAll(mRealTimeData.data.stations);
-            mBusAdapter.notifyDataSetChanged();
+            if (stationsChanged) {
+                rebuildStationLabels();
+            }
+            if (stationsChanged || !ifFirstMoved) {
+                mBusAdapter.notifyDataSetChanged();
+            }
             if (!ifFirstMoved) {
                 ifFirstMoved = true;
                 // Matching tries three rules in turn: an exact match ignoring case, then
@@ -289,9 +311,10 @@
                         if (k <= mCardList.size() - 1) {
                             LOG.d(TAG, "RealTimeTravels : " + mRealTimeTravels);
                             mCardList.get(k).setVisibility(View.VISIBLE);
-                            TextView mTime = mCardList.get(k).findViewById(R.id.bus_detail_card_time);
-                            TextView mTimeUnit = mCardList.get(k).findViewById(R.id.bus_detail_card_time_unit);
-                            TextView mSurplus = mCardList.get(k).findViewById(R.id.bus_detail_surplus);
+                            CardViews mCardViews = mCardViewList.get(k);
+                            TextView mTime = mCardViews.mTime;
+                            TextView mTimeUnit = mCardViews.mTimeUnit;
+                            TextView mSurplus = mCardViews.mSurplus;
                             long travelTime = mRealTimeTravels.travelTime;
                             // A travel time under 10 shows the already-arrived text instead of a
                             // time and distance.
@@ -359,9 +382,10 @@
                 } else {
                     // With no travels, the first card shows the line's description text and the
                     // other two are hidden. The first card's visibility is left as it was.
-                    TextView mTime = mCardList.get(0).findViewById(R.id.bus_detail_card_time);
-                    TextView mTimeUnit = mCardList.get(0).findViewById(R.id.bus_detail_card_time_unit);
-                    TextView mSurplus = mCardList.get(0).findViewById(R.id.bus_detail_surplus);
+                    CardViews mCardViews = mCardViewList.get(0);
+                    TextView mTime = mCardViews.mTime;
+                    TextView mTimeUnit = mCardViews.mTimeUnit;
+                    TextView mSurplus = mCardViews.mSurplus;
                     mTime.setText(mRealTimeData.data.mRealTimeBusDetailine.desc);
                     mTimeUnit.setText("");
                     mSurplus.setText("");
@@ -460,27 +484,18 @@
 
         @Override
         public BusLineViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new BusLineViewHolder(mLayoutInflater.inflate(R.layout.bus_detail_item, parent, false));
-        }
-
-        @Override
-        public void onBindViewHolder(BusLineViewHolder holder, final int position) {
-            RealTimeStation mRealTimeStation = mRealTimeStationList.get(position);
-            // ASCII and full-width parentheses are swapped for the vertical presentation forms,
-            // which suit a name laid out vertically.
-            String name = mRealTimeStation.sn.replace("(", "︵").replace(")", "︶").replace("（", "︵").replace("）", "︶");
-            // A leading space pads single-digit orders so they line up with two-digit ones.
-            holder.mStateName.setText((mRealTimeStation.order < 10 ? " " : "") + mRealTimeStation.order + name);
-            if (curIndex == position) {
-                holder.mLocal.setVisibility(View.VISIBLE);
-                holder.mPoint.setImageResource(R.drawable.bus_detail_arrow);
-            } else {
-                holder.mLocal.setVisibility(View.INVISIBLE);
-                holder.mPoint.setImageResource(R.drawable.bus_detail_point);
-            }
+            final BusLineViewHolder holder = new BusLineViewHolder(mLayoutInflater.inflate(R.layout.bus_detail_item, parent, false));
+            // One listener per cell, created with the cell instead of on every bind. It reads the
+            // cell's current position when tapped.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    // A cell waiting for the next layout pass has no position, and the tap is
+                    // ignored rather than selecting an invalid index.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Both the old and the new position are refreshed, so only two cells change
                     // their marker. The strip is then recentred and data is requested for the
                     // tapped station.
@@ -492,6 +507,20 @@
                     updateBusState(curIndex);
                 }
             });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(BusLineViewHolder holder, int position) {
+            // The text was prepared by rebuildStationLabels when the station list last changed.
+            holder.mStateName.setText(mStationLabelList.get(position));
+            if (curIndex == position) {
+                holder.mLocal.setVisibility(View.VISIBLE);
+                holder.mPoint.setImageResource(R.drawable.bus_detail_arrow);
+            } else {
+                holder.mLocal.setVisibility(View.INVISIBLE);
+                holder.mPoint.setImageResource(R.drawable.bus_detail_point);
+            }
         }
 
         @Override
@@ -510,6 +539,56 @@
             mLocal = itemView.findViewById(R.id.bus_detail_local_icon);
             mPoint = itemView.findViewById(R.id.bus_detail_point);
             mStateName = itemView.findViewById(R.id.bus_detail_state_name);
+        }
+    }
+
+    /**
+     * The three text views of one arrival card.
+     */
+    static class CardViews {
+        final TextView mTime;
+        final TextView mTimeUnit;
+        final TextView mSurplus;
+
+        CardViews(View card) {
+            mTime = card.findViewById(R.id.bus_detail_card_time);
+            mTimeUnit = card.findViewById(R.id.bus_detail_card_time_unit);
+            mSurplus = card.findViewById(R.id.bus_detail_surplus);
+        }
+    }
+
+    /**
+     * Tells whether the given stations differ from mRealTimeStationList in count, order or name,
+     * the only station data the strip shows.
+     */
+    private boolean isStationSequenceChanged(List<RealTimeStation> stations) {
+        if (stations.size() != mRealTimeStationList.size()) {
+            return true;
+        }
+        for (int i = 0; i < stations.size(); i++) {
+            RealTimeStation oldStation = mRealTimeStationList.get(i);
+            RealTimeStation newStation = stations.get(i);
+            if (oldStation.order != newStation.order) {
+                return true;
+            }
+            if (oldStation.sn == null ? newStation.sn != null : !oldStation.sn.equals(newStation.sn)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds mStationLabelList from mRealTimeStationList, one label per station.
+     */
+    private void rebuildStationLabels() {
+        mStationLabelList.clear();
+        for (RealTimeStation mRealTimeStation : mRealTimeStationList) {
+            // ASCII and full-width parentheses are swapped for the vertical presentation forms,
+            // which suit a name laid out vertically.
+            String name = mRealTimeStation.sn.replace("(", "︵").replace(")", "︶").replace("（", "︵").replace("）", "︶");
+            // A leading space pads single-digit orders so they line up with two-digit ones.
+            mStationLabelList.add((mRealTimeStation.order < 10 ? " " : "") + mRealTimeStation.order + name);
         }
     }
 
